A newly constructed WindowScaleRecord reports 0 for all four of its scale terms until someone sets them, so both axes start out as 0/0. That is not a scale at all. Code that sets only the x ratio leaves y with a zero denominator, and those zeros go straight into the written metafile.

A record whose terms have not been set should mean "no scaling", 1/1 on each axis, and a partly filled one should be neutral in whatever was left out. This also changes what the getters, printed text, equality and hash give for unset terms. Values that are set explicitly, including 0, must be kept exactly as given.

The record keeps two ratios as four separate ints. None of the four fields has an initial value, and the constructor does nothing in its body but pass the header to its superclass. Each term therefore starts at the language default for an int, which is 0. For a plain counter that would be harmless, but here it makes both ratios 0/0, which has no value and cannot be applied to anything.

The damage is quiet. The writer for this record takes the four getters in turn and writes each int as it stands, so an unset term lands in the output as a 0. Anyone who later applies the record has to divide by its denominators. Depending on how they do it, they hit an arithmetic exception or silently drop the scale. Nothing at the point of construction hints that the record is unusable until all four setters have been called.

The neutral element for a scale is 1/1, so I want every term to start at 1. Doing this per term, rather than treating the record as simply set or unset, also gives sensible results for partly filled records. If only the x numerator is set to 3, x is 3/0 today and becomes 3/1. If only the x denominator is set to 2, x is 0/2 today, which flattens the axis to nothing, and becomes 1/2.

Take a caller who wants to halve x and leave y alone, and so sets the x terms to 1 and 2. Under the present lines the record holds 1/2 and 0/0, and the ints written are 1, 2, 0, 0. With the new starting values it holds 1/2 and 1/1, and the ints written are 1, 2, 1, 1. A record on which nothing is set goes from four zeros to four ones.

I considered having the setters refuse 0, or turn it into 1. I decided against both. The class promises to store values as set, and code that loads existing metafiles probably passes through whatever the file contains. Refusing 0 could make a damaged but currently loadable file fail, and replacing it would mean the terms written out differ from the terms read in. Only the starting state is wrong, so only the starting state should move. The getters could also substitute 1 for a stored 0, but that would hide an explicit 0 in the same way.

Initialising the fields where they are declared seems better than assigning them in the constructor body. The reason for the value then sits beside the term it concerns, and any constructor added later picks it up for free. Because an explicit 0 is still possible, the denominator getters need a word of warning for callers who divide. Starting at 1 is not a guarantee that the result is never 0, and I would rather say so there than let someone assume it.

There are visible side effects for records with unset terms. The printed text shows 1 where it showed 0, and equality and the hash work from the new values. One consequence is welcome: a fresh record and one explicitly set to 1/1 on both axes now agree on all four terms, whereas today they differ. Records that have all four terms set behave as before. The class comment at the top should state the starting values, since it already describes how values are stored. Whether any other code treats a 0 term as a sign of "not set yet" still has to be checked.

A test should construct a record, set nothing, and expect 1 from all four getters. A second should set only the x terms to 1 and 2 and expect y to remain 1/1. A third should pass 0 to each setter and read 0 back, which pins down that explicit values are not corrected. Writing out an otherwise untouched record and checking that its four scale ints are all 1 would cover the case that matters most in practice.

@@ -1,8 +1,10 @@
 /*
  * Keeps an x and a y ratio as four separate ints, a numerator and a denominator for each axis, on
- * top of the base record. Values are stored as set, with no division and no reduction. toString
- * prints all four after the base text. Equality needs the same runtime class, equal base values
- * and all four ints equal. Hashing folds the four in a fixed order.
+ * top of the base record. Each of the four starts at 1, so a new record holds 1/1 on both axes
+ * until a setter says otherwise. Values are stored as set, with no division and no reduction, and
+ * a 0 passed to a setter is kept. toString prints all four after the base text. Equality needs
+ * the same runtime class, equal base values and all four ints equal. Hashing folds the four in a
+ * fixed order.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -16,7 +18,11 @@
         super(hdr);
     }
 
-    private int field_xNum;
+    /**
+     Numerator of the x ratio. Starts at 1 and not at the int default, because 0 would flatten
+     the x axis instead of leaving it unscaled.
+    */
+    private int field_xNum = 1;
 
     public final int getXNum()
     {
@@ -28,8 +34,16 @@
         field_xNum = value;
     }
 
-    private int field_xDenom;
+    /**
+     Denominator of the x ratio. Starts at 1 and not at the int default, because a ratio over 0
+     has no value.
+    */
+    private int field_xDenom = 1;
 
+    /**
+     Returns the denominator of the x ratio, 1 if it was never set. A 0 that was set explicitly
+     is returned as it is, so check for it before dividing.
+    */
     public final int getXDenom()
     {
         return field_xDenom;
@@ -40,7 +54,11 @@
         field_xDenom = value;
     }
 
-    private int field_yNum;
+    /**
+     Numerator of the y ratio. Starts at 1 for the same reason as the x numerator: an unset axis
+     stays unscaled.
+    */
+    private int field_yNum = 1;
 
     public final int getYNum()
     {
@@ -52,8 +70,16 @@
         field_yNum = value;
     }
 
-    private int field_yDenom;
+    /**
+     Denominator of the y ratio. Starts at 1 for the same reason as the x denominator: an unset
+     ratio must still have a value.
+    */
+    private int field_yDenom = 1;
 
+    /**
+     Returns the denominator of the y ratio, 1 if it was never set. A 0 that was set explicitly
+     is returned as it is, so check for it before dividing.
+    */
     public final int getYDenom()
     {
         return field_yDenom;
